HomeworkAdapter states some of its rules more than once. The test for grouping by creation date is spelled out separately for counting and for binding. The way a group key is derived sits inside the counting loop, and the choice of row type and row holder takes more branching, casting and inflating code than two layouts need. A change to grouping could therefore reach the counts and miss the rows. Please simplify the class so each rule is stated once, with counts, row layouts, click handling and the public members staying exactly as they are.

The adapter has two jobs that depend on grouping. addHomeworkItems counts items per group, and onBindViewHolder passes those counts to a row together with a flag saying whether grouping is by creation date. Both places evaluate groupBy.equals(AppConstants.SortType.CREATED_AT.value, true) on their own. If someone later adjusts that comparison in one place only, the counts would be keyed by month while the row is told that it is grouped by category, or the reverse. The compiler would not notice, because both expressions stay valid.

The first step is to give that comparison a single home. I want a private property with a getter, declared next to groupBy, and not a value stored when the adapter is built. groupBy is a public var that starts as null and can be assigned at any time, so a stored Boolean would go stale. A getter reads groupBy at the moment of use, which is what both present expressions do. A null groupBy still gives false against a non-null constant, since the nullable String equals extension handles it.

The second step is the group key. Today the forEach body mixes three concerns: deriving the key from createdAt or category, reading the previous count, and skipping null keys. I move the derivation into a private function that takes a HomeworkDateItem and returns a nullable String. The convertDate call keeps its arguments and its safe call before lowercase, so a conversion that yields null still gives a null key. The two date patterns become private constants in the companion object, which keeps the call short and gives each pattern a readable name.

With the derivation gone, the loop only has to count. At present groupCount is looked up before the null check, even for an item whose key is null, and the let block ignores its own argument and uses the outer groupKey. I replace this with a for loop that continues when the key is null and otherwise stores the previous count plus one. The null rule then appears once, before any lookup, and no null key is ever written.

Take three items with categories "Science", "science" and null, and a groupBy that does not match CREATED_AT. The present loop computes "science" for the first item, finds no count and stores 1. The second item finds 1 and stores 2. The third has a null key, reads a default of 0 and stores nothing. The new loop stores 1, then 2, and then continues past the third item. Both versions end with the single entry "science" → 2.

Now take a groupBy that matches CREATED_AT in a different letter case, and an item whose createdAt is "2024-03-05T10:00:00.000Z". The present code passes that text to convertDate with the ISO pattern and "MMM yyyy", then lowercases the result, which is probably "mar 2024" in an English locale. The new function passes the same three values in the same order, so the key is the same whatever the locale does. On the binding side, the row gets true from the same property that selected the month key.

I considered the standard library's groupingBy with eachCountTo. It would work, but null keys would have to be filtered out first, which means either an intermediate list or a sequence, and the reader would need to know how the destination map is filled. A short loop with continue is easier to read here. I also keep countByGroup as the same HashMap<String?, Int>, because that object is what bind receives, and its parameter type probably expects exactly that.

The row type selection is simple. getItemViewType uses a when without a subject to choose between two constants from one Boolean, so an if expression says the same thing in one line. An item with isOnlyHeader set still gets HOMEWORK_HEADER_TYPE, and every other item gets ITEM_TYPE.

In onBindViewHolder the code tests holder.itemViewType and then casts the holder to the class that belongs to that type. The pairing of type and class is already decided in onCreateViewHolder, so binding repeats it. Matching on the holder's class instead lets the compiler smart cast and removes both explicit casts. One theoretical difference is that an unknown holder class would be left unbound and no longer fail a cast. onCreateViewHolder only produces these two classes, so that case does not arise. I assume that neither holder class extends the other, which is probably so but worth a quick check.

The names look crossed: ITEM_TYPE goes with HomeworkHeaderViewHolder, and the header type goes with HomeworkItemViewHolder. It is tempting to swap them during a cleanup, but that would either change which layout an entry gets or require renames well beyond this purpose. I keep the pairing and keep a comment that states it, so that a later reader does not take it for a slip.

onCreateViewHolder obtains a LayoutInflater from parent.context in both branches and holds each binding in a local variable that is used once. A single inflater above the when serves both. The important detail is that HomeworkHeaderViewHolder must still receive homeworkItems itself and not a copy. That holder looks up items[position] when it calls onHomeworkClicked, so a copy would stop following later additions and clears. HomeworkFragment implements that listener and also uses addHomeworkItems, clearItems and getLastItem, none of which change their signatures.

A test should pin down the behaviour that has to survive. Adding two batches should give counts for the whole list, mixed-case categories should share one key, and null categories should be absent from the map. Binding with groupBy matching CREATED_AT in another letter case should pass true, and a null groupBy should pass false. It is also worth checking that each isOnlyHeader value still leads to the same holder class, since the crossed names make that the easiest thing to break.

@@ -33,6 +33,9 @@
 
     var groupBy: String?=null
 
+    private val isGroupedByCreatedAt: Boolean
+        get() = groupBy.equals(AppConstants.SortType.CREATED_AT.value, true)
+
     /**
      * Recounts the whole list, not just the new batch, so counts stay right across pages. For
      * example, three loaded 'Science' items plus two new ones give 'science' → 5.
@@ -41,29 +44,29 @@
         countByGroup.clear()
         this.homeworkItems.addAll(orderList)
         // Recounts all items per group key (creation month or category)
-        homeworkItems.forEach {
-            // When groupBy matches CREATED_AT ignoring case, createdAt is read as an ISO UTC
-            // timestamp and turned into lowercased month-and-year text. Otherwise the lowercased
-            // category is used.
-            val groupKey = if (groupBy.equals(AppConstants.SortType.CREATED_AT.value, true)) {
-                (DateConstants.formatter.convertDate(it.createdAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM yyyy"))?.lowercase()
-            } else {
-                it.category?.lowercase()
-            }
-            val groupCount = countByGroup[groupKey]?:0
+        for (item in homeworkItems) {
             // Items whose key comes out null are left out of the counts.
-            groupKey?.let {
-                countByGroup[groupKey] = groupCount+1
-            }
+            val groupKey = groupKeyOf(item) ?: continue
+            countByGroup[groupKey] = (countByGroup[groupKey] ?: 0) + 1
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the key an item is counted under, or null when it has none. When groupBy matches
+     * CREATED_AT ignoring case, createdAt is read as an ISO UTC timestamp and turned into
+     * lowercased month-and-year text. Otherwise the lowercased category is used.
+     */
+    private fun groupKeyOf(item: HomeworkDateItem): String? {
+        return if (isGroupedByCreatedAt) {
+            DateConstants.formatter.convertDate(item.createdAt, CREATED_AT_PATTERN, GROUP_MONTH_PATTERN)?.lowercase()
+        } else {
+            item.category?.lowercase()
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return when {
-            homeworkItems[position].isOnlyHeader -> HOMEWORK_HEADER_TYPE
-            else-> ITEM_TYPE
-        }
+        return if (homeworkItems[position].isOnlyHeader) HOMEWORK_HEADER_TYPE else ITEM_TYPE
     }
 
     override fun getItemCount(): Int {
@@ -72,36 +75,28 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val homeworkItem = homeworkItems[position]
-        when {
-            // ITEM_TYPE rows are bound by HomeworkHeaderViewHolder. The other view type gets
-            // HomeworkItemViewHolder together with the group counts and whether grouping is by
-            // creation date.
-            holder.itemViewType == ITEM_TYPE -> {
-                (holder as HomeworkHeaderViewHolder).bind(homeworkItem)
-            }
-            else -> {
-                (holder as HomeworkItemViewHolder).bind(homeworkItem,countByGroup,groupBy.equals(AppConstants.SortType.CREATED_AT.value,true))
-            }
+        // ITEM_TYPE rows are bound by HomeworkHeaderViewHolder. The other view type gets
+        // HomeworkItemViewHolder together with the group counts and whether grouping is by
+        // creation date.
+        when (holder) {
+            is HomeworkHeaderViewHolder -> holder.bind(homeworkItem)
+            is HomeworkItemViewHolder -> holder.bind(homeworkItem, countByGroup, isGroupedByCreatedAt)
         }
     }
 
     override
     fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            ITEM_TYPE -> {
-                val binding = HomeworkHeaderBinding.inflate(
-                    LayoutInflater.from(parent.context),parent,false
-                )
-                // The holder is given the adapter's list itself, not a copy, so it sees later
-                // additions and clears.
-                HomeworkHeaderViewHolder(binding,listener,homeworkItems,allowEdit)
-            }
-            else -> {
-                val binding = HomeworkItemBinding.inflate(
-                    LayoutInflater.from(parent.context),parent,false
-                )
-                HomeworkItemViewHolder(binding)
-            }
+            // The holder is given the adapter's list itself, not a copy, so it sees later
+            // additions and clears.
+            ITEM_TYPE -> HomeworkHeaderViewHolder(
+                HomeworkHeaderBinding.inflate(inflater, parent, false),
+                listener,
+                homeworkItems,
+                allowEdit
+            )
+            else -> HomeworkItemViewHolder(HomeworkItemBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -123,5 +118,7 @@
     companion object {
         private const val HOMEWORK_HEADER_TYPE=1221
         private const val ITEM_TYPE=1121
+        private const val CREATED_AT_PATTERN="yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        private const val GROUP_MONTH_PATTERN="MMM yyyy"
     }
 }
